An app that already knows how long a clip runs cannot tell the media source, so source info goes out with no duration until loading finds one. Let callers supply an expected duration, rejecting negative values. Measured durations must win, and dynamic streams must ignore it.

Every publication goes through refreshSourceInfo, which builds a ppi straight from timeUs, isSeekable, isDynamic and g(). Whatever timeUs holds is what goes out. Before loading has reported a length that is probably -9223372036854775807L, the unset marker, so a progress bar has no range to draw even when the app knows the length from its own catalogue. Some streams may never report one, and then the gap lasts for the whole playback.

The cheap route is to write the caller's figure into timeUs. I don't want that, because timeUs would then mix a measured value with a guess, and the code that updates it could no longer tell which it has. It would also send the guess out for a dynamic stream, where a fixed length is misleading. A separate expectedDurationUs, consulted only at the moment of publishing, leaves timeUs with its present meaning. It applies when timeUs is unset and isDynamic is false, and in every other case the published duration is timeUs as before.

Take an expected duration of 180000000 with timeUs unset and isDynamic false. Today the ppi receives -9223372036854775807L; with the new lines it receives 180000000, still wrapped in n0g while shouldWrapTimeline is true. If timeUs later becomes 175000000, the ppi receives 175000000 both ways. With isDynamic true and timeUs unset, the marker still goes out. A source that never gets an expectation publishes what it does now, since the field itself starts at the marker.

The setter accepts zero, positive values and the marker, which clears the expectation; any other negative value, such as -1, throws IllegalArgumentException. It does not publish by itself, because it is likely to be called before the source is prepared, so a late call only shows at the next publication. Tests should pin down the fallback, the measured value winning, the dynamic case, clearing, and the rejected negative.

@@ -27,6 +27,8 @@
    public final uj8 metadataOptions;
    public long timeUs;
    public boolean shouldWrapTimeline;
+   // Caller's estimate, kept apart from timeUs; this initial value means that none was given.
+   public long expectedDurationUs = -9223372036854775807L;
 
    public ProgressiveSource(u9c timeline, lm5 dataSourceFactory, mrd drmProvider, rm6 loadErrorHandler, nw3 drmSessionManager, int continueLoadingCheckInterval, uj8 metadataOptions) {
       this.timeline = timeline;
@@ -139,10 +141,23 @@
       this.timeline = timeline;
    }
 
+   // Takes effect the next time source info is published, so call it before preparing the source.
+   // Passing -9223372036854775807L clears the estimate.
+   public final void setExpectedDurationUs(long durationUs) {
+      if (durationUs < 0 && durationUs != -9223372036854775807L) {
+         throw new IllegalArgumentException("Negative expected duration: " + durationUs);
+      }
+
+      expectedDurationUs = durationUs;
+   }
+
    public final void refreshSourceInfo() {
+      // The estimate only stands in for an unknown duration of a source that is not dynamic.
+      boolean useExpected = timeUs == -9223372036854775807L && !isDynamic;
+      long publishedUs = useExpected ? expectedDurationUs : timeUs;
       // The info is rebuilt from the current fields on every call and wrapped in n0g only while
       // shouldWrapTimeline is still true.
-      ppi info = new ppi(timeUs, isSeekable, isDynamic, g());
+      ppi info = new ppi(publishedUs, isSeekable, isDynamic, g());
       t0k published = info;
       if (shouldWrapTimeline) {
          published = new n0g(info);
